Comment cards in show-order mode are split into two columns by an estimate that always assumes each card adds 154dp of text area below its image. Screens that reuse this list with a shorter or taller card body get unbalanced columns. The host should be able to tell the list how tall that non-image part is, and the default should stay as it is now.

When setCommentDecoration runs in show-order mode, it walks the comment wrappers. Each card goes to whichever running column height is smaller, and the chosen column grows by its image height plus a fixed extra. That extra is hard-coded twice in the loop as DevicesUtils.dip2px(ProxyFactory.getContext(), 154), once for each branch. The number stands for everything on the card below the image. The estimate is only right when the actual card layout matches that 154dp. This presenter is built both by the pager adapter and by the topic container fragment, so a layout with a different card body would place cards in the wrong column with no way to correct it.

I want to keep the extra height in a field, set to 154dp in pixels when the presenter is constructed. A public setter takes a dp value and converts it once, so the loop reads a stored pixel value and no longer recomputes dip2px for every card. I could change the interface method to take the height as a second argument, but that would force every existing caller of setCommentDecoration to change. A plain setter on the presenter leaves current callers exactly as they are. They keep the 154dp default and get the same column assignment as today. I also name the default as a constant so the number appears in one place instead of two.

Edge cases: a negative dp makes no sense for a card body, so the setter clamps it to 0 before converting. With 0, the columns are balanced purely by image height. The setter does not re-run the layout by itself. Each call to setCommentDecoration starts both column heights from 0 and reassigns isLeft and the side margins for every comment, so the new value applies to all cards the next time the decoration is computed. The comment above the left-branch addition currently states the fixed 154dp, so it has to describe the configurable extra instead. A test should pin down two things: with no setter call the assignment matches the old arithmetic, and a smaller extra height changes which column a later card lands in.

Here is an example on a screen where one dp is three pixels, so 154dp is 462px. Take five comments with image heights 700, 100, 100, 100 and 100. Today the first goes left (left 1162). The second, third and fourth go right, bringing the right column to 562, 1124 and 1686. The fifth then sees 1162 <= 1686 and goes left. If the host sets 40dp (120px), the first makes left 820. The next three bring right to 220, 440 and 660. The fifth sees 820 > 660 and goes right. That matches a layout with a short card body.

Nothing else in the file depends on the literal 154. The margins, the top-margin rule for the first two comments and the image-height computation are untouched.

@@ -40,10 +40,26 @@
      * half of it for the inner side.
      */
     private final int commentMargin;
+    private static final int DEFAULT_COMMENT_CARD_EXTRA_HEIGHT_DP = 154;
+    /**
+     * Height in pixels that each comment card adds on top of its image when the two columns are
+     * balanced; 154dp unless changed through setCommentCardExtraHeight.
+     */
+    private int commentCardExtraHeight;
 
     public BoxListPresenter() {
         super();
         commentMargin = DevicesUtils.dip2px(ProxyFactory.getContext(), 10);
+        commentCardExtraHeight = DevicesUtils.dip2px(ProxyFactory.getContext(), DEFAULT_COMMENT_CARD_EXTRA_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the height in dp that a comment card adds below its image, for layouts whose text area
+     * differs from the default card. Negative values count as 0. Takes effect the next time
+     * setCommentDecoration runs.
+     */
+    public void setCommentCardExtraHeight(int dp) {
+        commentCardExtraHeight = DevicesUtils.dip2px(ProxyFactory.getContext(), Math.max(0, dp));
     }
 
     @Override
@@ -170,11 +186,11 @@
             LogUtils.d();
             //放到当前较矮的一列
             if (leftHeight <= rightHeight) {
-                // Each card adds a fixed 154dp on top of its image height.
-                leftHeight += (DevicesUtils.dip2px(ProxyFactory.getContext(), 154) + height);
+                // Each card adds commentCardExtraHeight (154dp by default) on top of its image height.
+                leftHeight += (commentCardExtraHeight + height);
                 comment.isLeft = true;
             } else {
-                rightHeight += (DevicesUtils.dip2px(ProxyFactory.getContext(), 154) + height);
+                rightHeight += (commentCardExtraHeight + height);
                 comment.isLeft = false;
             }
             LogUtils.d("i: " + i + "; " + leftHeight + " / " + rightHeight + "; height: " + height);
